When the coin balance in MoneyView changes, the number jumps straight to its new value, so a user who buys or spends coins can easily miss that anything happened. Screens should be able to ask for the number to count up or down to the new balance over a short time. Reading the balance must give the final amount from the start of the count, and a new change during a count should continue from the number on screen. Plain assignment must still show its value at once. A count must not outlive the view's time on screen.

Today the only way to change the shown amount, short of reaching through the public binding, is to assign balance. Its setter stores the value and writes value.toString() into binding.messageText in the same call. That is right for the first load of a screen, but it gives no cue when coins are gained or spent. If the balance goes from 100 to 250, the text reads 100 in one frame and 250 in the next, with nothing in between.

The chat screen and the gifts screen both get hold of a MoneyView and probably assign balance on it, so I do not want to change what assignment does. Making every assignment count would also animate the first load and any refresh, which nobody asked for. A boolean switch on the view would have callers turning it on and off around individual assignments. A separate method, animateBalanceTo, puts the choice at the call where the reason for the change is known, and the property keeps its present meaning.

The view has to do the counting itself. A caller could assign a series of intermediate numbers to balance, but then every reader of the property would see amounts that the user never had. I therefore separate the two things: balance takes the final number immediately, and only the text moves. For that I need to know which number is on screen, so a private shownBalance is updated by showBalance, the one helper that writes the text. Parsing the number back out of the TextView would be fragile, because before the first assignment the text is whatever the layout holds.

With balance at 100, animateBalanceTo(250) makes balance read 250 at once, while the text goes back to 100 and climbs. When animatedFraction is 0.5 the text reads 175, and on the last frame it reads 250. The same call works downwards: from 500 to 200 the text passes 350 at the same fraction. Assigning balance = 250 directly still writes 250 immediately.

Interruptions are the case most likely to go wrong. Suppose a count from 100 to 1100 has reached fraction 0.25, so the text reads 350, and the user then spends coins so that the new balance is 900. The method reads shownBalance before it assigns balance, so the new count runs from 350 to 900 and does not leap to 1100 first. The setter cancels the running animator, which stops the older count from writing any more numbers. The same cancellation covers a plain assignment during a count: the assigned value appears and stays.

The method goes through the balance setter, so the final number is briefly written to the text before the animator starts. ValueAnimator runs its update listener for the starting position inside start(), all within the same call on the main thread, so the final number is not drawn early. In return, one setter handles storing and cancelling, and the early return for an unattached view or an unchanged number already leaves the correct text in place.

Rounding needs care because balance is a Long. Multiplying the difference by a Double is fine for intermediate frames, but a very large difference could lose its low digits there. On the last frame I therefore show target itself and skip the calculation. An intermediate value may be truncated by less than one coin, which does not matter for a number that is on screen for a single frame. I keep the default interpolator and a fixed duration of 600 milliseconds, since nothing yet calls for either to be configurable.

If the view leaves the window during a count, the animator should not keep running against it. In onDetachedFromWindow I call end() and not cancel(), because end() delivers the last frame and leaves the final amount in the text, whereas cancel() would freeze a number in between. If the count has already finished, end() only writes the same amount again. A call on a view that is not attached has nothing to animate for, so it behaves like plain assignment. If no balance has been set yet, the count starts from 0, the property's initial value, and I say so in the KDoc.

Tests should pin down that balance returns the target right after animateBalanceTo, and that the text ends on exactly the target, including for an amount beyond what a Double holds exactly. They should also check that a second call partway through starts from the shown number, that a direct assignment during a count stays on screen, and that detaching leaves the final number in the text. A call on an unattached view should show the target immediately. Each of these needs a controllable main looper, except the unattached case.

@@ -2,10 +2,12 @@
  * Shows a coin balance with an add button and a progress bar. balance writes its decimal string to
  * the text view on every assignment, and progress reads and writes the ProgressBar directly, with
  * no field of its own. The add button forwards clicks to onAddCoinClickListener, which is read
- * when each click happens.
+ * when each click happens. animateBalanceTo assigns balance as well, but lets the text count up or
+ * down to the new number while the view is attached to a window.
  */
 package com.vellazo.dating.chat.to.meet.uikit.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,14 +54,53 @@
 
     /**
      * The initial 0 is not written to the text view. The text shows whatever the layout holds
-     * until balance is first assigned.
+     * until balance is first assigned. Assigning stops a running count and shows the value at once.
      */
     var balance: Long = 0
         set(value) {
+            balanceAnimator?.cancel()
+            balanceAnimator = null
+
             field = value
 
-            binding.messageText.text = value.toString()
+            showBalance(value)
         }
+
+    // The number last written to the text view. It differs from balance only during a count.
+    private var shownBalance: Long = 0
+
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * Sets balance to target immediately and lets the text count from the number on screen to it.
+     * The count starts from 0 if no balance was set before. A view that is not attached to a
+     * window shows target at once.
+     */
+    fun animateBalanceTo(target: Long) {
+        // Read before the assignment below, which overwrites it.
+        val from = shownBalance
+
+        balance = target
+
+        if (!isAttachedToWindow || from == target) return
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // The last frame uses target itself, as a Double cannot hold every Long.
+                showBalance(
+                    if (fraction < 1f) from + ((target - from) * fraction.toDouble()).toLong() else target
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showBalance(value: Long) {
+        shownBalance = value
+        binding.messageText.text = value.toString()
+    }
 
     var progress: Int
         get() = binding.progressBar.progress
@@ -71,9 +112,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val BALANCE_COUNT_DURATION_MS = 600L
     }
 
     init {
         binding.addButton.setOnClickListener { onAddCoinClickListener?.invoke() }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the last frame, so the text is left on the final balance.
+        balanceAnimator?.end()
+        balanceAnimator = null
+
+        super.onDetachedFromWindow()
+    }
 }
